On the participation screen, the bottom padding accounts only for the system bars. When the user types an amount, the keyboard can therefore cover the continue button and the lower part of the list, including the field being edited.

While the keyboard is open, the screen content should end above it, and the focused input should be scrolled into view. One tap on the enabled continue button must still work while typing: the button must not move during the press, and the keyboard closes when the click registers. All other outside taps should dismiss the keyboard immediately, as today.

The window insets listener asks for `WindowInsetsCompat.Type.systemBars()` only and sets the bottom padding of the root from that value. The keyboard is a separate inset type, `ime()`, so opening it does not change the padding. If the window draws behind the keyboard, whatever sits at the bottom of the root stays underneath it. That is probably the continue button, because the root is padded specifically to keep its bottom content clear of the navigation bar.

Take a root 2400 px high, a navigation bar of 48 px and a keyboard of 800 px. Today the padding is 48 whether the keyboard is open or not, so content reaches down to y 2352 while the keyboard starts at y 1600. If I request the system bars and the keyboard together, `getInsets` returns the larger value for each side, not the sum. The padding becomes 800 and the content ends at 1600. When the keyboard closes, the value falls back to 48. I prefer the combined mask to adding two insets by hand, since the keyboard inset already covers the navigation bar area and a sum would leave a gap of 48 px.

Padding alone is not enough. A shorter list can leave the focused field below its new bottom edge, so I also want to bring that field into view. The request has to wait until the list has its new size, so I post it to `recyclerView` instead of calling it inside the insets callback. In the posted block I look the field up with `recyclerView.findFocus()`. That needs neither the activity nor the binding, so it stays harmless if the fragment goes away in the meantime.

I do not want the list to jump every time insets are dispatched. Comparing the new bottom inset with the current `paddingBottom` before updating it tells me whether space is being lost. Going from 48 to 800 triggers the scroll, while a repeated 800 or a return to 48 does not. This needs no extra state in the fragment. The first dispatch after view creation also counts as growth, but normally no input has focus then, so nothing happens.

Moving the button creates a second problem in the touch listener. It clears focus and hides the keyboard on `ACTION_DOWN` for any tap outside the focused field. Suppose the field spans y 200 to 320 and the raised button spans y 1480 to 1600. A tap at y 1540 is outside the field, so the keyboard would start closing while the finger is still down. The padding would then shrink by 752 px, the button would drop away from the finger, and the press could be cancelled before it becomes a click.

So a tap on the enabled button has to leave the focus alone on touch down, and the click listener has to dismiss the keyboard instead. I keep the order that exists now, with focus cleared before `viewModel.onClickContinue()` runs, because input code may react to losing focus. A disabled button produces no click, so a tap on it must still count as an ordinary outside tap; otherwise it would stop closing the keyboard. If the user presses the enabled button and slides off it, the keyboard now stays open, which seems right for an abandoned press.

Both places need the same dismissal steps, so I move them into one private function, `clearInputFocus`, with the `hasFocus` and `context` checks unchanged. The insets are still returned unconsumed, so child views receive what they receive now. The comments about outside taps and about the root padding have to be updated as well, since both describe the narrower behaviour.

A test should dispatch insets with and without a keyboard and expect bottom paddings of 800 and 48 for the values above. It should also check that touch down on the enabled button keeps focus until the click, and that touch down on the disabled button clears it at once. The window's soft input mode still has to be checked: if the activity pans its window for the keyboard, the new padding could move the content twice.

@@ -4,7 +4,7 @@
  * view exists, it reads the screen arguments and asks the view model to load the info. It then
  * opens an order bottom sheet whenever the view model emits order details and mirrors the view
  * model's enabled flag onto the continue button. It also clears input focus on outside taps and
- * pads the root above the system bars.
+ * pads the root above the system bars and the keyboard, keeping the focused input in view.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.participation.fragments
 
@@ -110,6 +110,21 @@
         )
     }
 
+    /**
+     * Clears the focus of the input and hides the keyboard. Does nothing if the input is not
+     * focused.
+     */
+    private fun clearInputFocus(input: EditText) {
+        if (input.hasFocus()) {
+            input.clearFocus()
+            // Flag 0 hides the keyboard without any special hide flags.
+            if (input.context != null) {
+                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(input.windowToken, 0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,7 +154,8 @@
                     }
             }
 
-            // Tapping outside the focused input clears its focus and hides the keyboard.
+            // Tapping outside the focused input clears its focus and hides the keyboard. A tap on
+            // the enabled continue button does so only once it registers as a click.
             setTouchListener { event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // currentFocus may be null; the EditText check also filters that case out.
@@ -151,13 +167,14 @@
                         // lands at y 500, the tap counts as outside. Taps inside the field keep
                         // focus.
                         if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            if (view.hasFocus()) {
-                                view.clearFocus()
-                                // Flag 0 hides the keyboard without any special hide flags.
-                                if (view.context != null) {
-                                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                        .hideSoftInputFromWindow(view.windowToken, 0)
-                                }
+                            // Hiding the keyboard moves the button down, which could cancel a
+                            // press that has just started on it.
+                            val buttonRect = Rect()
+                            continueButton.getGlobalVisibleRect(buttonRect)
+                            val isContinueTap = continueButton.isEnabled &&
+                                buttonRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                            if (!isContinueTap) {
+                                clearInputFocus(view)
                             }
                         }
                     }
@@ -165,12 +182,26 @@
             }
 
             continueButton.setOnClickListener {
+                (requireActivity().currentFocus as? EditText)?.let { clearInputFocus(it) }
                 viewModel.onClickContinue()
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.root.updatePadding(bottom = systemBars.bottom)
+                // For combined types getInsets returns the larger value per side, not the sum.
+                val obscured = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                )
+                val losesSpace = obscured.bottom > binding.root.paddingBottom
+                binding.root.updatePadding(bottom = obscured.bottom)
+                if (losesSpace) {
+                    // Posted so that the list already has its new size when it scrolls.
+                    recyclerView.post {
+                        val input = recyclerView.findFocus()
+                        if (input is EditText) {
+                            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                        }
+                    }
+                }
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
